The personal info page forgets how far the user has got. When the system recreates it, for example after a configuration change or after reclaiming it in the background, it goes back to the step it was opened with, so a user who had moved on has to start again. A step that completes while the page is in the background is also acted on at once, when the page may no longer be able to switch fragments. The page should return at the step reached and make such a switch when it is next in front. A first opening must still follow the caller's requested step.

The page keeps its progress in one field, currentStep. In onCreate that field is filled from the intent extra current_tab_step, with 1 as the default, and the savedInstanceState argument goes to super.onCreate and is not looked at again there. The intent stays the same for the whole life of the screen, while the step moves on through onResult. So when Android rebuilds the activity, the value read is the one the caller asked for at the beginning, not the one the user reached.

Take a page opened with the extra at 1 where the first step has been completed, so onResult(2) has set currentStep to 2. If the page is recreated now, getIntExtra returns 1 again, the title is that of step 1, and finishRequest probably brings up the first fragment in place of the second. With the new lines, onSaveInstanceState has put 2 in the bundle, and onCreate reads the extra as 1 and then replaces it with 2 before the title is set and before finishRequest runs. Everything after that point in onCreate already works from currentStep, so nothing else there has to change.

The second half of the need sits in onResult. It accepts a higher step and calls refreshTab immediately, whatever state the activity is in. Showing a step probably commits a support fragment transaction, and an ordinary commit throws IllegalStateException once the activity's state has been saved. The fragments probably report after some asynchronous work, so a result that arrives just after the user has switched to another app is a realistic case. Restoring the step without dealing with this would leave progress fragile at the very moment the system is most likely to interfere.

I considered committing with state loss allowed, which would avoid the exception. The drawback is that the fragment change may then vanish if the process dies, and the screen would be altered while nobody is looking at it. Holding the switch back is cleaner: onResult still advances currentStep straight away, but if the state is already saved it only sets refreshPending, and the tabs, title and fragment all change together when the page resumes. I track the saved state in a field of my own because I can't be sure that the support library version in use offers a query for it.

The deferred switch belongs in onResumeFragments, because that is where the support library guarantees that transactions are allowed again. I call super first, so if a fragment reports progress while it is being resumed, that result is still recorded as pending and is picked up immediately afterwards. Then the saved flag is cleared, and refreshTab runs only if something is waiting. An ordinary return to the page with no new progress therefore does not rebuild the current step.

For the second case, suppose currentStep is 2, the page goes to the background and onResult(3) arrives. Today refreshTab(3) runs on the spot. With the new lines currentStep becomes 3, refreshPending becomes true, and refreshTab(3) runs on resume. The forward-only condition is the same as before, so a result of 1 at step 2, or any result at step 3, still does nothing. One limit remains: if the process is killed after that late result, the bundle already written holds 2, and the page comes back at step 2. That costs one step instead of the whole flow.

On a first opening savedInstanceState is null, so the extra and its default of 1 decide exactly as they do now. If a bundle exists without the new key, getInt falls back to the value just read from the intent. The key is a private constant that lives only in the instance state, so callers launching the page have nothing to adapt, and the back listener's call to onBackPressed is unaffected.

A test should open the page with the extra at 1, report 2, recreate it and expect the step 2 title. It should also report 3 after the state has been saved, check that nothing switches or throws, then resume and expect step 3. A plain first opening with the extra at 2 is worth pinning down as well, so that restoring never overrides the caller's choice.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-step flow of real-name, portrait and other details as fragments in one container,
  * with a tab strip and title that follow the current step. The starting step comes from the
- * current_tab_step extra and defaults to 1. refreshTab sets the title, enables the tabs up to that
- * step and swaps in that step's fragment. Fragments report progress through onResult, which only
- * moves the step forward. Back presses first ask for confirmation in a dialog.
+ * current_tab_step extra and defaults to 1; a recreated page resumes at the step saved with its
+ * state. refreshTab sets the title, enables the tabs up to that step and swaps in that step's
+ * fragment. Fragments report progress through onResult, which only moves the step forward and,
+ * once the state is saved, leaves the switch until the page resumes. Back presses first ask for
+ * confirmation in a dialog.
  */
 package com.daldetec.loan.ui;
 
@@ -25,6 +27,13 @@
 	ConfirmDialog exitDialog;
 	private int currentStep = 1;
 
+	/** Instance state key for the step reached so far. */
+	private static final String STATE_CURRENT_STEP = "state_current_step";
+	// True from the moment the state is saved until the fragments are resumed again.
+	private boolean stateSaved = false;
+	// True when the step moved on while the state was saved and the tab still has to follow.
+	private boolean refreshPending = false;
+
 	@Override
 	protected void initServices() {
 
@@ -35,11 +44,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ppd_activity_personal_info);
 		currentStep = getIntent().getIntExtra("current_tab_step", 1);
+		if (savedInstanceState != null) {
+			// The intent only knows the step the page was opened with, not the one reached since.
+			currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep);
+		}
 		initTitleBar();
 		setTitleText(getTabTitle(currentStep));
 		setBackClickListener(new PersonalInfoBackClickListener(this));
 		finishRequest();
 		applyPermissionState(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (refreshPending) {
+			refreshPending = false;
+			refreshTab(currentStep);
+		}
 	}
 
 	@Override
@@ -177,7 +207,12 @@
 		// to 3, from step 2 a result of 1 is ignored, and at step 3 every result is ignored.
 		if (currentStep < 3 && currentStep < result) {
 			currentStep = result;
-			refreshTab(currentStep);
+			if (stateSaved) {
+				// Fragments cannot be switched safely now; onResumeFragments catches up.
+				refreshPending = true;
+			} else {
+				refreshTab(currentStep);
+			}
 		}
 	}
 
